Translucent packed pixels turn into grey as if they were opaque, so a fully transparent area stored as zero comes out solid black. Let whoever creates the converter ask for packed pixels to be shown against a white background; everyone else must get today's output.

The packed-int conversion takes red, green and blue from the lower three bytes of each value, sums their table entries and shifts the result down to one grey byte. The top byte is ignored, as the comment there says. If that byte carries alpha, the information is lost: 0x00000000, a fully transparent pixel, becomes grey 0, exactly like opaque black 0xFF000000. On a page with a transparent margin that means a black margin.

I can't simply start honouring the top byte for everybody. Plain RGB data may well leave it at zero, and blending would then turn the whole image white. So it has to be a choice made at construction. The existing one-argument constructor, which PredictiveCodec uses, stays and passes false, so its results don't move. A second constructor takes the flag.

I blend after the grey value is computed rather than blending each colour channel first. Luma is a weighted sum and white is 255, so both routes agree apart from rounding, and this one needs a single blend per pixel. The formula is grey times alpha plus 255 times the remaining coverage, plus 127 to round to nearest, divided by 255. With alpha 255 it gives back the grey value unchanged. Alpha has to come from an unsigned shift, because values with the high bit set are negative ints. The formula also assumes colours that are not premultiplied; premultiplied input would come out too dark, and the constructor comment should say so.

With blending on, 0x00000000 goes from 0 to 255, and 0xFF000000 stays 0. Half-transparent black, 0x80000000, has alpha 128 and gives 32512 / 255, which is 127, where today it gives 0. White at any alpha stays 255. A test should pin these values with the flag on, and check that the one-argument constructor still yields 0 for all three black inputs. Input that arrives as separate colour bytes has no alpha, so the option concerns packed pixels only.

@@ -84,7 +84,18 @@
         lumaTable = table;
     }
 
+    // Whether packed pixels are blended onto white using the alpha in their top byte.
+    private final boolean blendOnWhite;
+
     public LumaConverter(ByteRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * With blendOnWhite set, packed pixels are read as non-premultiplied ARGB and shown on white.
+     */
+    public LumaConverter(ByteRenderer renderer, boolean blendOnWhite) {
+        this.blendOnWhite = blendOnWhite;
         this.renderer = renderer;
         this.colorModel = ColorModel2.getGrayscale();
     }
@@ -114,7 +125,7 @@
     @Override
     protected byte[] convertInts(int[] input) {
 
-        // One byte is produced per packed int, and the top byte is ignored.
+        // One byte is produced per packed int; the top byte is ignored unless blendOnWhite is set.
         byte ret[] = new byte[input.length];
         int retIndex = 0;
         int[] table = lumaTable;
@@ -127,9 +138,14 @@
             int g = ((byte) ((each >> 8) & 0xff)) & 0xFF;
             int r = ((byte) ((each >> 16) & 0xff)) & 0xFF;
 
-            ret[retIndex++] = (byte) ((table[Y_RED_OFFSET + r]
-                                     + table[Y_GREEN_OFFSET + g]
-                                     + table[Y_BLUE_OFFSET + b]) >> ROUNDING_SHIFT);
+            int grey = (table[Y_RED_OFFSET + r]
+                      + table[Y_GREEN_OFFSET + g]
+                      + table[Y_BLUE_OFFSET + b]) >> ROUNDING_SHIFT;
+            if (blendOnWhite) {
+                int alpha = each >>> 24;
+                grey = (grey * alpha + 255 * (255 - alpha) + 127) / 255;
+            }
+            ret[retIndex++] = (byte) grey;
         }
 
         return ret;
